While memory logging stays on, every sample goes into a single file that grows for the whole session, which is awkward to copy or open after long runs. Let callers set an optional size limit at which logging continues in a new file. Without a limit, behaviour stays the same.

writeMermoryInfoNoClosed opens a file only when logStream is null, and the stream then stays open across writes until closeLogStream sets it back to null. LogFlushThread hands it text over and over while sampling runs, so one session produces one file, and nothing on the write path ever looks at how large that file has become. A long run therefore ends in a single file of unbounded size.

The reopening path already does most of what is needed: once the stream is null, the next write builds a fresh name from the current timestamp. So I only need to decide, before that null check, whether the current file is full, and call closeLogStream if it is. I ask the stream's channel for its size rather than keep a byte counter, because a counter would need resetting wherever the stream is closed. The limit is a public static field, maxLogFileSize, like the other shared state here, and 0 or less means no limit.

With a limit of 1000 and three texts of 600 bytes, the present lines put all 1800 bytes in one file. With the new lines the second write sees 600, which is below 1000, and brings the file to 1200; the third sees 1200, closes the file and starts another with 600. A file can thus pass the limit by part of one text, which I prefer to cutting a sample line in half. With the field left at 0 the check is skipped and all 1800 bytes stay together.

Rolling over makes one existing hazard more likely: if two files get the same timestamp, the second open truncates the first. With a limit set I open in append mode, so a repeated name continues the file and loses nothing; without a limit the open still truncates as today. Any heading row probably appears only in the first file, since I write texts as they come. A test should pin down the 600-byte sequence, the default of 0, and a rollover within one timestamp that keeps all the bytes.

@@ -41,6 +41,12 @@
      * sets it back to null.
      */
     public static FileOutputStream logStream;
+    /**
+     * Size in bytes at which a log file counts as full, so that the next write goes to a new
+     * file. The default 0, like any negative value, means no limit. A file can pass the limit by
+     * part of the last text written to it.
+     */
+    public static volatile long maxLogFileSize=0;
     static boolean memoryLogEnabled=false;
     static boolean running=true;
     // bumped by each startMonitoring: the threads of an earlier start end and release their activity
@@ -85,15 +91,22 @@
             // Text is written only when the external storage state equals the expected constant;
             // otherwise the text is dropped without an error.
             if(storageState.equals(StringFog.decrypt(""))){
+                // A full file is closed here, between two texts, so that no text is split across
+                // files and the branch below opens the next file.
+                if(maxLogFileSize>0&&logStream!=null
+                        &&logStream.getChannel().size()>=maxLogFileSize){
+                    closeLogStream();
+                }
                 if(logStream==null) {
                     File logDir=context.getExternalFilesDir(null);
                     if (!logDir.exists()) {
                         logDir.mkdirs();
                     }
                     // The file name starts with the current timestamp, so each reopen after
-                    // closeLogStream creates a separate file.
+                    // closeLogStream creates a separate file, unless the timestamp repeats. With a
+                    // size limit set, a repeated name continues that file instead of truncating it.
                     String logFilePath=logDir.getCanonicalPath() + File.separator + feaPerformance.currentTimestamp()+StringFog.decrypt("");
-                    logStream = new FileOutputStream(logFilePath);
+                    logStream = new FileOutputStream(logFilePath, maxLogFileSize>0);
                 }
                 if(logStream!=null){
                     Log.i(logTag, StringFog.decrypt("")+log);
